Editing the daily-allowance dates can leave the screen and the held report out of step. If the recomputation fails, the new date-times stay in the configuration beside allowances computed for the old ones. If a second edit follows before the first answer arrives, a late first answer can overwrite the second edit. Switching the allowance off during a recomputation lets the answer bring the list back.

Only the latest edit's answer should count. A failed recomputation, or switching off during one, should return to the date-times that the held allowances belong to. Otherwise a later save can store values the user never saw together.

The presenter holds two things that must agree: the start and end date-times in `report.allowanceConfiguration`, and the allowances computed for them. `setDepartTime` and `setReturnTime` write the new string into the configuration, re-render the dates and then call `checkAllowance`. The configuration therefore changes before anyone knows whether the recomputation will succeed. Three situations break the agreement, and all of them come from this early write.

The first is a failure. `handleError` hides the loading state and shows the list and the information text again, but it does nothing about the configuration. Suppose the start is "2019-03-04T08:00:00" and the user picks 10:30 on the same day. If the request fails, the present lines leave "2019-03-04T10:30:00" in the configuration and on screen, while the list still holds the allowances that belong to 08:00. A later save would then start from that mixed report.

The second is overlap. Nothing in `checkAllowance` looks at an earlier request, so two quick edits run two requests side by side. `onSuccess` assigns whatever report it receives to the presenter's `report`. If the user moves the start to 10:30 and then the end to 20:00, and the second answer arrives before the first, the first answer is assigned last. If that first request was sent before the end changed, the held report goes back to the old end time although the screen still displays 20:00.

Even when the answers arrive in order, the first one hides the loading state while the second request is still running. The user then sees a list that is about to be replaced and can start ticking items in it. Those ticks are lost when the second report is assigned.

The third is switching the allowance off while a request runs. `enableAllowanceConfiguration(false)` does not touch the request, so `onSuccess` later calls `onShowDailyAllowanceList(true)` and replaces the report. The list reappears under a switch that is off, and the held report is now one that was probably sent while the allowance was still enabled.

I want a single rule for all three: edited date-times are provisional until the recomputation for them succeeds. To enforce it I need to know which request is the latest, and which date-times the held allowances belong to. The first is a `Disposable` in `latestCheck`. The second is a function in `restoreDates` that puts the old start and end back, and it is null when no edit is waiting for an answer.

The obvious smaller fix is to remember the old value inside each setter and put it back on error. That goes wrong with two edits. If the start changes, the end changes before the first answer, and the second request fails, restoring only the end leaves an unconfirmed start in the configuration. So `changeDates` captures both date-times, and it does so only when `restoreDates` is null. A second edit made while one is waiting keeps the older capture, which is the pair the allowances were computed for.

For the overlap I considered comparing a counter in the callbacks and ignoring old answers. Disposing the earlier observer is simpler here, because the observers are already collected in `mCompositeDisposable`, and its `remove` both drops and disposes one. After that neither `onSuccess` nor `handleError` runs for the superseded request, so neither callback needs an extra check. Both the edits and the callbacks belong on the ui thread, so there should be no window in which a disposed observer still delivers.

Disposing does not guarantee that the server never handled the first request. That is acceptable for a newer edit, because the next request carries the whole report with both changes. In the failure and switch-off cases the server may hold date-times that the presenter has rolled back, until the next save sends the held report. The presenter cannot rule that out by itself, and the same uncertainty exists today after any failed request.

With the new lines, the failing example ends differently. `changeDates` captures the 08:00 start together with the current end, writes 10:30 and starts the request. `handleError` calls `rollBackDates`, so the start is "2019-03-04T08:00:00" again, and `setupDates` shows the restored values before the list returns. In the two-edit example the first observer is disposed when the end changes to 20:00, so only the second answer can be assigned. If that one fails, both the start and the end go back.

Losing the typed time after a failure is a visible cost, and I accept it. The alternative is to keep the new time on screen beside old allowances, which is exactly the disagreement I want to remove. The return value of `handleError` stays `false`, so whatever the wrapper does with an error afterwards is unaffected. One thing still has to be checked: `departDate` and `returnDate` keep the picked day after a rollback, so the fragment, which creates this presenter, should pass a date before each time. It probably does, since both setters already depend on that order.

Switching off needs slightly more than cancelling. `checkAllowance` has turned the loading state on and hidden the information text, and a disposed observer will never undo that. `abandonCheck` therefore restores the date-times, ends the loading state and shows the information text, as the error path does. It returns at once when `restoreDates` is null, so switching off with nothing waiting makes no additional view calls. This also matters during construction, where the presenter can be set up with the allowance disabled, and it is why both new properties are declared beside `returnDate`, above the initialisation.

A request may finish synchronously, for example with an immediate scheduler in a test. Then `onSuccess` runs before `latestCheck` is assigned, and `latestCheck` ends up pointing to a finished observer. That is harmless, because whether an edit is waiting is decided by `restoreDates` alone, and removing a finished observer has no effect on the view. I state this in the comment on `latestCheck`, so that nobody later reads it as a running flag.

Tests should drive `saveAllowance` with singles that they complete by hand. One should fail the request after a start edit and expect the original start in the configuration and in the last rendered dates. Another should make a start edit and an end edit, complete the second request and then the first, and expect the held report to be the second answer. A variant should fail the second request and expect both original date-times. The last should switch off during a request, complete it, and expect no call that shows the list, a loading state that has ended, and the original date-times when the allowance is enabled again.

@@ -3,9 +3,11 @@
  * visibility of the allowance UI from `report.allowanceConfiguration`. Enabling the configuration
  * shows start and end date-times, creating them from the trip when none exist, and lists the
  * report's allowances. After each date-and-time edit, the combined string is written into the
- * configuration and the report is sent through `repository.saveAllowance`, whose returned report
- * replaces the one held here. Repository calls run on the io scheduler, deliver on the ui
- * scheduler, and are collected in `mCompositeDisposable`.
+ * configuration and the report is sent through `repository.saveAllowance`. The report returned for
+ * the latest edit replaces the one held here. If that request fails, or the configuration is
+ * disabled while it runs, the date-times go back to those the held allowances belong to.
+ * Repository calls run on the io scheduler, deliver on the ui scheduler, and are collected in
+ * `mCompositeDisposable`.
  */
 package com.teldano.android.expenses.allowance
 
@@ -18,6 +20,7 @@
 import com.teldano.android.expenses.Report
 import com.teldano.android.utils.TimeUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Date
 
 class DailyAllowancePresenter constructor(override val repository: DataSource,
@@ -34,6 +37,18 @@
      */
     private lateinit var departDate: Date
     private lateinit var returnDate: Date
+
+    /**
+     * The most recent allowance recomputation. It stays set after the request has finished, so it
+     * does not tell whether one is still running; `restoreDates` does.
+     */
+    private var latestCheck: Disposable? = null
+
+    /**
+     * Puts back the start and end date-times that the allowances in `report` were computed for.
+     * Non-null only while edited date-times wait for their recomputation.
+     */
+    private var restoreDates: (() -> Unit)? = null
 
     /**
      * `subscribe` runs first so the view holds its presenter before any callback. With an existing
@@ -57,9 +72,13 @@
     /**
      * When enabling, `setupDates` may create the configuration from the trip, so the enabled write
      * below always has a target. When disabling a report that never had a configuration, the `?.`
-     * skips the write. Enabling requires `report.allowances` to be non-null.
+     * skips the write. Enabling requires `report.allowances` to be non-null. Disabling also
+     * abandons a running recomputation, whose result would otherwise show the list again.
      */
     override fun enableAllowanceConfiguration(enable: Boolean) {
+        if (!enable) {
+            abandonCheck()
+        }
         view.onShowDailyAllowanceConfig(enable)
         if (enable) {
             setupDates(report, enable)
@@ -104,17 +123,15 @@
      * recomputed. This requires a non-null configuration.
      */
     override fun setDepartTime(time: String) {
-        report.allowanceConfiguration!!.startDateTime =
-                "${TimeUtils.yearFirstFormat.format(departDate)}T$time:00"
-        setupDates(report, true)
-        checkAllowance()
+        changeDates {
+            it.startDateTime = "${TimeUtils.yearFirstFormat.format(departDate)}T$time:00"
+        }
     }
 
     override fun setReturnTime(time: String) {
-        report.allowanceConfiguration!!.endDateTime =
-                "${TimeUtils.yearFirstFormat.format(returnDate)}T$time:00"
-        setupDates(report, true)
-        checkAllowance()
+        changeDates {
+            it.endDateTime = "${TimeUtils.yearFirstFormat.format(returnDate)}T$time:00"
+        }
     }
 
     /**
@@ -187,11 +204,62 @@
     }
 
     /**
-     * While the recomputation runs, the list and info text are hidden behind a loading state. On
-     * success, the returned report replaces `this.report`, so later edits and saves start from it.
-     * On error, the previous allowances are shown again.
+     * Applies `change` to the configuration, re-renders the dates and recomputes the allowances.
+     * Both date-times are captured before the first unconfirmed edit only. A further edit made
+     * while one is still waiting keeps that capture, because the held allowances still belong to
+     * the older date-times.
+     */
+    private fun changeDates(change: (AllowanceConfiguration) -> Unit) {
+        val configuration = report.allowanceConfiguration!!
+        if (restoreDates == null) {
+            val startDateTime = configuration.startDateTime
+            val endDateTime = configuration.endDateTime
+            restoreDates = {
+                configuration.startDateTime = startDateTime
+                configuration.endDateTime = endDateTime
+            }
+        }
+        change(configuration)
+        setupDates(report, true)
+        checkAllowance()
+    }
+
+    private fun rollBackDates() {
+        restoreDates?.invoke()
+        restoreDates = null
+    }
+
+    /**
+     * Disposes the most recent recomputation, so that neither of its callbacks runs any more.
+     */
+    private fun cancelLatestCheck() {
+        latestCheck?.let { mCompositeDisposable.remove(it) }
+        latestCheck = null
+    }
+
+    /**
+     * Drops a running recomputation together with the edits it was started for, and ends the
+     * loading state that its callbacks would have ended. Does nothing when no edit is waiting.
+     */
+    private fun abandonCheck() {
+        if (restoreDates == null) {
+            return
+        }
+        cancelLatestCheck()
+        rollBackDates()
+        view.onShowLoadingAllowance(false)
+        view.onShowAllowanceInformationText(true)
+    }
+
+    /**
+     * While the recomputation runs, the list and info text are hidden behind a loading state. An
+     * earlier recomputation that is still running is cancelled, so only the latest edit's result
+     * is applied. On success, the returned report replaces `this.report`, so later edits and saves
+     * start from it. On error, the previous allowances are shown again with the date-times they
+     * were computed for.
      */
     private fun checkAllowance() {
+        cancelLatestCheck()
         view.onShowDailyAllowanceList(false)
         view.onShowLoadingAllowance(true)
         view.onShowAllowanceInformationText(false)
@@ -208,11 +276,16 @@
                 this@DailyAllowancePresenter.view.onShowDailyAllowanceList(true)
                 this@DailyAllowancePresenter.view.onShowLoadingAllowance(false)
                 this@DailyAllowancePresenter.report = report
+                // The edited date-times are confirmed, so there is nothing to go back to.
+                this@DailyAllowancePresenter.restoreDates = null
                 this@DailyAllowancePresenter.view.onDisplayAllowances(report.allowances!!)
                 this@DailyAllowancePresenter.view.onShowAllowanceInformationText(true)
             }
 
             override fun handleError(e: Throwable): Boolean {
+                this@DailyAllowancePresenter.rollBackDates()
+                this@DailyAllowancePresenter.setupDates(
+                        this@DailyAllowancePresenter.report, true)
                 this@DailyAllowancePresenter.view.onShowLoadingAllowance(false)
                 this@DailyAllowancePresenter.view.onShowDailyAllowanceList(true)
                 this@DailyAllowancePresenter.view.onShowAllowanceInformationText(true)
@@ -224,7 +297,9 @@
                 CheckAllowanceObserver(view))
 
         // Keeping the subscription here lets the presenter's disposable, which is also passed to
-        // `Utils.removeAll`, track the pending request.
+        // `Utils.removeAll`, track the pending request. `latestCheck` lets the next edit, or
+        // disabling the configuration, cancel this one request alone.
+        latestCheck = observer
         mCompositeDisposable.add(observer)
     }
 
